Match and Quiz are only ever checked when opened from the green colour card, the third card after two moves right. A game that always dealt green, or always asked for "Touch the Green" whatever card was showing, would pass both tests. The tests should also open Match and Quiz from the red card and the blue card, in both copies. They should check that the round is built around the card actually on screen. This covers the pairs in Match and the prompt and right choice in Quiz. The existing green runs must keep every check they make today.

Today `open` always clicks `btnRight` exactly twice before pressing Match or Quiz. Its comment explains that the colour cards run red, blue, green, so the current card is always green when the game starts. Both tests then compare against green only. The match test counts cells equal to `m.getColor(R.color.green)` and expects two. The quiz test expects the prompt "Touch the Green" and looks for the one green choice among four. So the claim in the doc comments that the game uses "the current card" is only proven for one card.

That is a real gap. A game that hard-codes green, or reads the last card of the deck instead of the shown one, behaves the same as a correct one when green is current. Opening from red or blue is the only way to tell them apart. The colour order is already stated in this file, so I know which card is current after zero, one or two moves right.

I want `open` to take the number of moves right as an option. The current two-argument form stays and delegates with 2, so any caller relying on it still gets the green card. The loop bound becomes `steps` instead of the literal 2, and the comment about the card order is updated to say that `steps` moves make `COLOURS[steps]` current.

Next to `TILES` and `CELLS` I add two parallel tables indexed by moves right. `COLOURS` holds `R.color.red`, `R.color.blue` and `R.color.green`. `NAMES` holds "Red", "Blue" and "Green". Green is already referenced as `R.color.green`, and the prompt today is "Touch the Green". Red and blue probably exist as colour resources of the same names, and the prompt probably follows the same "Touch the " plus name form. That still has to be checked against the app's resources when the tests first run.

For the test bodies, I could copy both tests for each colour, but that would triple long stretches of assertions. Instead, each test body becomes a static helper taking `steps`. The helpers keep the outer loop over `S` and `T`, so the body keeps its indentation and every assertion not tied to green stays word for word. Only the colour comparisons and the prompt change, from green to `COLOURS[steps]` and `NAMES[steps]`.

The original test methods `matchTakesRightPairsRefusesWrongOnesAndEndsTheRound` and `quizClosesOnlyOnTheRightChoice` keep their names and call the helpers with 2. They run exactly what they ran before. Two new tests, `matchDealsTheCurrentCardWhicheverItIs` and `quizAsksForTheCurrentCardWhicheverItIs`, call the helpers with 0 and with 1.

Every run still goes through `category` inside `open`, so each copy starts with fresh state. Running red and then blue in one test method does not leak the first round into the second.

Here is an example for Match opened on red, with `steps` = 0. Under the present code there is no way to ask for this, because `open` always makes two moves. Under the new code, `open(copy, R.id.btnMatch, 0)` skips the loop and presses Match on the first card. The helper then requires exactly two of the six cells to equal `m.getColor(R.color.red)`. The pairing check still requires every cell to have exactly one twin. A game that always dealt a green pair plus two others would usually fail the count of 2 here. It fails unless red also happened to be dealt as a pair, and repeating the run on blue narrows that further.

For Quiz opened on blue, with `steps` = 1, the helper expects the prompt "Touch the Blue". It then expects exactly one of the four cells to equal `q.getColor(R.color.blue)`. A second match still pushes `right` to 9, so the range check fails. Each wrong choice is tapped with 2000 ms of idle time, and the quiz must stay open after each one. Tapping the blue choice must then play `yupi` and close the quiz. The green run still checks "Touch the Green" and green cells exactly as before.

Some comments become false and need mending. The file's header says the tests move two cards right to green. The class doc says they run on the card last shown (green). The match comment speaks of "Exactly two green cells". The quiz comment says it records the index of the green cell. Each now talks about the current card's colour, or about the red, blue and green cards. The local `greens` counter is renamed `current`, because it no longer counts green in the red and blue runs.

The rest of the match logic depends only on the pairing structure, not on which colour is current. That covers choosing `wrong` from `twin[0]`, taking tile 0 with its twin after a refused pick, sweeping the remaining pairs from their lower index, and the exact 1999 ms versus 2000 ms finish. It applies unchanged to every starting card. The quiz's wrong-then-right sequence is likewise colour-independent once `right` is found.

On edge cases, `steps` outside 0 to 2 would index past the tables and throw `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper, since only 0, 1 and 2 are ever passed. There is no need to wrap past the last card, because the order comment only promises three cards and the tests never rely on what a third move right does. The old `open(copy, button)` keeps its exact behaviour, including the class-name assertions for `FlashCardColor` and for `.Match` or `.Quiz`.

These cases pin down the contract the doc comments already state: Match deals the current card as one of its three pairs, and Quiz names and includes the current card. They hold for every card a user can reach, in both copies, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Reuses `FlashCardsTest`'s static helpers, and with them its front controller and sound log, to
- * open the colour card screen of each copy. It then moves two cards right to green and launches
- * Match or Quiz from there. Cell backgrounds are read as colours to work out which tiles pair up
+ * open the colour card screen of each copy. It then moves zero, one or two cards right, to red,
+ * blue or green, and launches Match or Quiz from there. Cell backgrounds are read as colours to
+ * check that the current card is dealt and to work out which tiles pair up
  * or which choice is right. Taps are then checked against the sounds played, tile visibility, and
  * the exact moment the activity finishes. Each run goes through `category`, so every copy starts
  * with fresh state.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Match and Quiz opened from the colour cards of both copies, on the card last shown (green). */
+/** Match and Quiz opened from the colour cards of both copies, on each card (red, blue, green). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchQuizTest {
@@ -43,12 +44,24 @@
      */
     static final int[] TILES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
     static final int[] CELLS = {R.id.imageViewLL1, R.id.imageViewLL2, R.id.imageViewLL3, R.id.imageViewLL4, R.id.imageViewLL5, R.id.imageViewLL6};
+    /**
+     * The colour cards in the order the colour screen shows them: `COLOURS[k]` and `NAMES[k]`
+     * belong to the card that is current after `k` moves right.
+     */
+    static final int[] COLOURS = {R.color.red, R.color.blue, R.color.green};
+    static final String[] NAMES = {"Red", "Blue", "Green"};
 
     static Activity open(String copy, int button) throws Exception {
+        return open(copy, button, 2);
+    }
+
+    /** Opens Match or Quiz after `steps` moves right, so 0, 1 and 2 start on red, blue and green. */
+    static Activity open(String copy, int button, int steps) throws Exception {
         FragmentActivity colors = cards(category(copy), R.id.ImageView41);
         assertEquals(copy + ".flashcards.FlashCardColor", colors.getClass().getName());
-        // The colour cards run red, blue, green, so two steps right make green the current card.
-        for (int k = 0; k < 2; k++) {
+        // The colour cards run red, blue, green, so `steps` moves right make `COLOURS[steps]` the
+        // current card.
+        for (int k = 0; k < steps; k++) {
             colors.findViewById(R.id.btnRight).performClick();
             idle(1000);
         }
@@ -79,21 +92,37 @@
     /** Three pairs including the current card are dealt; a wrong pair is refused, right pairs are taken, the third ends the round. */
     @Test
     public void matchTakesRightPairsRefusesWrongOnesAndEndsTheRound() throws Exception {
+        match(2);
+    }
+
+    /** The same round opened on red and on blue, so a deal that always holds green fails. */
+    @Test
+    public void matchDealsTheCurrentCardWhicheverItIs() throws Exception {
+        match(0);
+        match(1);
+    }
+
+    /**
+     * Plays one Match round in each copy, opened `steps` cards right of the first colour card,
+     * and checks that the colour of that card is one of the dealt pairs.
+     */
+    static void match(int steps) throws Exception {
         for (String copy : new String[]{S, T}) {
-            Activity m = open(copy, R.id.btnMatch);
+            Activity m = open(copy, R.id.btnMatch, steps);
             int[] c = colours(m, 6);
             // `twin[i]` ends up as the index of the other cell with cell `i`'s colour. Asserting
             // exactly one such cell per index proves that the six cells form three pairs.
             int[] twin = new int[6];
-            int greens = 0;
+            int current = 0;
             for (int i = 0; i < 6; i++) {
-                if (c[i] == m.getColor(R.color.green)) greens++;
+                if (c[i] == m.getColor(COLOURS[steps])) current++;
                 int same = 0;
                 for (int j = 0; j < 6; j++) if (j != i && c[j] == c[i]) { twin[i] = j; same++; }
                 assertEquals(1, same);
             }
-            // Exactly two green cells means the current card is dealt as one of the pairs.
-            assertEquals(2, greens);
+            // Exactly two cells in the current card's colour means that card is dealt as one of
+            // the pairs.
+            assertEquals(2, current);
             // Picks a tile that is not tile 0's twin. Example: `twin[0]` = 1 gives `wrong` = 2,
             // and `twin[0]` = 3 gives 1.
             int wrong = twin[0] == 1 ? 2 : 1;
@@ -130,14 +159,29 @@
     /** Four choices with the current card among them; the prompt names it; a wrong tap leaves the quiz open, the right one closes it. */
     @Test
     public void quizClosesOnlyOnTheRightChoice() throws Exception {
+        quiz(2);
+    }
+
+    /** The same quiz opened on red and on blue, so a prompt or choice fixed to green fails. */
+    @Test
+    public void quizAsksForTheCurrentCardWhicheverItIs() throws Exception {
+        quiz(0);
+        quiz(1);
+    }
+
+    /**
+     * Plays one Quiz in each copy, opened `steps` cards right of the first colour card, and checks
+     * that the prompt names that card and that its colour is the right choice.
+     */
+    static void quiz(int steps) throws Exception {
         for (String copy : new String[]{S, T}) {
-            Activity q = open(copy, R.id.btnQuiz);
-            assertEquals("Touch the Green", ((TextView) q.findViewById(R.id.tvName)).getText().toString());
+            Activity q = open(copy, R.id.btnQuiz, steps);
+            assertEquals("Touch the " + NAMES[steps], ((TextView) q.findViewById(R.id.tvName)).getText().toString());
             int[] c = colours(q, 4);
             int right = -1;
-            // Records the index of the green cell. A second green sets `right` to 9, which fails
-            // the range check, so exactly one choice may be green.
-            for (int i = 0; i < 4; i++) if (c[i] == q.getColor(R.color.green)) right = right == -1 ? i : 9;
+            // Records the index of the cell in the current card's colour. A second such cell sets
+            // `right` to 9, which fails the range check, so exactly one choice may match.
+            for (int i = 0; i < 4; i++) if (c[i] == q.getColor(COLOURS[steps])) right = right == -1 ? i : 9;
             assertTrue(right >= 0 && right < 4);
             // Each wrong choice gets 2000 ms, which is long enough for the right choice to close
             // the quiz. The quiz must still be open afterwards.
